On the sign-in record list, a record without sign text carries its own title and description, but nobody gets to read them. Tapping such a record goes straight to the star page while the pop-up holding that text is hidden. Let the user hold a finger on such a record to read its title and description in the existing pop-up, then choose to use it, cancel or close. The open pop-up should survive a screen rotation, and choosing to use the record should close it. Ordinary taps must keep working as they do today.

The tap branch for a record without sign text does three things in order. It starts MyStarActivity, it sets usedLayout to GONE, and then it puts the record's click title and click text into titleText and signTextView. The text is therefore written into an overlay that has just been hidden, at the moment another screen slides over it. The description is prepared and never offered.

The rest of the overlay is already wired. The use button opens the star page, cancel and close hide the layout, and back hides it while it is visible. What is missing is a way for the user to bring it up with a chosen record's content. That is a small gap, and most of the work is joining up parts that exist.

The obvious alternative is to make the tap itself show the overlay and leave the star page to the use button. I decide against it because it adds a step to what people do now: one tap leads to the star page. A long press leaves that path alone and gives the overlay its own entrance. The cost is that a long press is less discoverable, which I accept, since inventing a hint text is a separate product decision.

The long press applies only to records without sign text. A record with sign text opens UserSignActivity2, which receives its image and text, so it already has somewhere to be read. The overlay's use button leads to the star page, which would be the wrong destination for that kind of record. For it the long-press handler returns false, and the list then treats the release as a normal tap.

The same false answer covers two other cases. Position 0 is the list header and has no record behind it, so the handler checks position > 0 before it touches records, and subtracts one to index. A record whose click title and click text are both empty has nothing to show, and a blank box with three buttons would be worse than no box. If only one of the two is missing, the other is still worth reading, so I pass an empty string for the missing one, because Html.fromHtml does not accept null.

Take a record at list position 1 with no sign text, click title "<b>Star</b>" and click text "Use one <i>star</i>". Today a tap starts the star page, hides the overlay, and sets the two views to "Star" in bold and "Use one star" with the last word in italics, all unseen. There is no long-press listener, so holding the row leads to the same tap result. With the new listener, holding it reads records.get(0), fills the same two views with the same styled text and makes the overlay visible, with no other screen started. A tap on that record still does what it does now.

Take a second record at position 2 whose sign text is "Day seven". Holding it calls the preview with records.get(1), finds sign text and returns false. On release the list delivers an ordinary click, which starts UserSignActivity2 as before. A long press on the header at position 0 returns false without looking at the list at all, which also matters before any records have arrived.

Filling the overlay now happens from a tap, a long press and a restore, so I want one helper that sets the url and the two texts together. The tap branch calls it with the same three values and in the same order relative to starting the star page. The helper hands the strings to Html.fromHtml as they come, so the tap path behaves as it does now even for a null title. Only the new preview path substitutes empty strings.

Hiding is repeated as a pair of calls, setVisibility and VdsAgent.onSetViewVisibility, in the tap branch, in cancel, in close and in back. Adding the use button would make a fifth copy, so I put the pair behind one helper, with a matching one for showing. The showing helper reports View.VISIBLE to VdsAgent in the same manner, so the tracking sees both sides. I leave the long-press callback itself without a tracking call, because I would have to check that the library offers a suitable one.

The use button needs a real behaviour change. It starts the star page but leaves usedLayout as it is. Once the overlay can be opened, a user who presses use and later comes back to this list would find the old description still covering it. Hiding it right after starting the star page avoids that. The intent, its extra and the CLEAR_TOP flag stay as they are.

Rotation is the other consequence of having something on screen. If the activity is recreated, onCreate builds fresh views, and neither the visibility nor the text of a plain TextView comes back by itself. I save the overlay only while it is visible, and restore it after the views and listeners exist. It does not depend on the records being loaded again, because the strings themselves are in the bundle, so a slow request cannot leave an empty box.

What goes into the bundle is the HTML source, held in two new fields, and not the text read back from the views. Reading titleText.getText() as a string for the example above would give "Star" without its bold style, and the restored overlay would look different from the one the user opened. Keeping the source means the restore runs through the same Html.fromHtml call. The getString calls for title and text use an empty default, so an absent value cannot break the restore.

Nothing changes for whoever opens this screen. LuckView and UserSignInfoActivity both start it by class alone and pass no extras, and none are needed. One thing still has to be checked: the overlay is probably hidden by default in the layout file, since the design only makes sense that way. The class comment and the comment on url both describe only taps and hiding, so they need to mention the long press too.

A test should pin down the branches: a long press on a record without sign text shows the overlay with both texts and starts no activity; a long press on the header, on a record with sign text, or on one with no title and no description returns false and leaves the overlay alone. It should also recreate the activity with the overlay open and find it visible with its styling, and recreate it with the overlay closed and find it still closed. Finally, pressing use should start the star page and leave the overlay GONE, and back on an open overlay should close it without leaving the screen.

@@ -2,9 +2,11 @@
  * Lists the user's sign-in records under a header row. The presenter's getRecord delivers the
  * records to setRecord, which fills the adapter and keeps the list for item-click lookups. A
  * tapped record opens the star page if it has no sign text, and UserSignActivity2 otherwise,
- * passing that record's image, text, title image and url. The usedLayout overlay is hidden by its
- * cancel and close buttons and by back, which consumes the press while the overlay is visible. Its
- * use button opens the star page with CLEAR_TOP.
+ * passing that record's image, text, title image and url. A long press on a record without sign
+ * text shows its title and description in the usedLayout overlay instead. The overlay is hidden by
+ * its cancel and close buttons and by back, which consumes the press while the overlay is visible.
+ * Its use button opens the star page with CLEAR_TOP and hides the overlay too. An open overlay is
+ * kept when the activity is recreated.
  */
 package com.valrato.cc.mvp.usersign;
 
@@ -34,6 +36,12 @@
 public class UserSignRecordActivity extends BasePresenterActivity implements View.OnClickListener,
         UserSignRecordContract.View {
 
+    // Instance state keys of the open overlay.
+    private static final String STATE_USED_SHOWN = "usedShown";
+    private static final String STATE_USED_URL   = "usedUrl";
+    private static final String STATE_USED_TITLE = "usedTitle";
+    private static final String STATE_USED_TEXT  = "usedText";
+
     private ListView              recordList;//签到战果列表
 
     private View                  headerView;//签到战果列表头部
@@ -46,9 +54,15 @@
     private TextView              closeText;
 
     /**
-     * Filled from the tapped record when that record has no sign text.
+     * Filled from the tapped or long-pressed record when that record has no sign text.
      */
     private String        url;//所选记录的链接
+    /**
+     * HTML sources of the overlay's title and text, kept because the views only hold the styled
+     * result.
+     */
+    private String        usedTitleHtml;
+    private String        usedTextHtml;
 
     private TextView       titleText;
     private TextView       signTextView;
@@ -74,6 +88,32 @@
         setContentView(R.layout.activity_user_sign_record);
         initViews();
         bindListeners();
+        restoreUsedLayout(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden overlay needs no state, since it is filled again before it is shown.
+        if (usedLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_USED_SHOWN, true);
+            outState.putString(STATE_USED_URL, url);
+            outState.putString(STATE_USED_TITLE, usedTitleHtml);
+            outState.putString(STATE_USED_TEXT, usedTextHtml);
+        }
+    }
+
+    /**
+     * Reopens the overlay if it was open when the activity was destroyed. The texts come from the
+     * saved state, so this does not wait for the records to load.
+     */
+    private void restoreUsedLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USED_SHOWN)) {
+            return;
+        }
+        fillUsedLayout(savedInstanceState.getString(STATE_USED_URL),
+                savedInstanceState.getString(STATE_USED_TITLE, ""),
+                savedInstanceState.getString(STATE_USED_TEXT, ""));
+        showUsedLayout();
     }
 
     private void initViews() {
@@ -129,13 +169,12 @@
                         Intent intent = new Intent(UserSignRecordActivity.this, MyStarActivity.class);
                         intent.putExtra("pageNumber", true);
                         ActivityUtil.startActivitySlideInRight(UserSignRecordActivity.this, intent);
-                        // The overlay is hidden, then its title and text are filled from the
-                        // record's HTML through Html.fromHtml.
-                        usedLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(usedLayout, View.GONE);
-                        url = records.get(index).getUrl();
-                        titleText.setText(Html.fromHtml(records.get(index).getClickTitle()));
-                        signTextView.setText(Html.fromHtml(records.get(index).getClickText()));
+                        // A tap goes straight to the star page, so the overlay is filled but
+                        // stays hidden.
+                        hideUsedLayout();
+                        fillUsedLayout(records.get(index).getUrl(),
+                                records.get(index).getClickTitle(),
+                                records.get(index).getClickText());
 
                     } else {
                         Intent intent = new Intent(UserSignRecordActivity.this, UserSignActivity2.class);
@@ -152,6 +191,54 @@
                 }
             }
         });
+        recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                                     long id) {
+                // position 0 is the list header; returning false leaves the press to the normal
+                // item click.
+                return position > 0 && previewRecord(records.get(position - 1));
+            }
+        });
+    }
+
+    /**
+     * Shows the record's title and description in the overlay. Returns false, changing nothing, if
+     * the record has sign text and so its own page, or if it has nothing to show.
+     */
+    private boolean previewRecord(UserSignRecord record) {
+        if (!TextUtils.isEmpty(record.getSignText())) {
+            return false;
+        }
+        String title = record.getClickTitle();
+        String text = record.getClickText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Html.fromHtml does not accept null, and one of the two may be missing.
+        fillUsedLayout(record.getUrl(), title == null ? "" : title, text == null ? "" : text);
+        showUsedLayout();
+        return true;
+    }
+
+    /**
+     * Puts a record's link, title and text into the overlay without changing its visibility.
+     */
+    private void fillUsedLayout(String recordUrl, String titleHtml, String textHtml) {
+        url = recordUrl;
+        usedTitleHtml = titleHtml;
+        usedTextHtml = textHtml;
+        titleText.setText(Html.fromHtml(titleHtml));
+        signTextView.setText(Html.fromHtml(textHtml));
+    }
+
+    private void showUsedLayout() {
+        usedLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(usedLayout, View.VISIBLE);
+    }
+
+    private void hideUsedLayout() {
+        usedLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(usedLayout, View.GONE);
     }
 
     /**
@@ -174,14 +261,14 @@
                 // FLAG_ACTIVITY_CLEAR_TOP means that if MyStarActivity is already in the task, the
                 // activities above it are finished, so it does not stack a duplicate.
                 ActivityUtil.startActivitySlideInRight(this, intent, true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Otherwise the overlay would still cover the list when the user comes back.
+                hideUsedLayout();
                 break;
             case R.id.tv_sign_cancle:
-                usedLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(usedLayout, View.GONE);
+                hideUsedLayout();
                 break;
             case R.id.tv_sign_close:
-                usedLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(usedLayout, View.GONE);
+                hideUsedLayout();
                 break;
         }
     }
@@ -190,8 +277,7 @@
         // A visible overlay is closed instead of leaving the screen, so one back press dismisses
         // it and a second exits.
         if(usedLayout.getVisibility()==View.VISIBLE){
-            usedLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(usedLayout, View.GONE);
+            hideUsedLayout();
         }else{
             super.onBackPressed();
         }
